When submitting the alcohol form fails because an answer is missing, the error only says that a required value was null. It should say whether the items or the strength is missing and how far the form had got, without revealing the user's actual answers.

submitAlcohol passes the item list and the strength through two bare requireNotNull calls. Either one throws IllegalArgumentException with the same stock text, "Required value was null.", so the message does not separate a missing strength from a missing list. The method's own comment says it does not check for FormComplete, so an early submit can reach these calls. AlcoholDialogFragment calls submitAlcohol, and a failure there probably surfaces as a crash report where the message is the quickest clue. The stack trace may give a line number, but it says nothing about the rest of the form.

I keep requireNotNull and give each call a lazy message that names the missing answer and ends with a short summary of the form. The exception type stays IllegalArgumentException, and the arguments are still evaluated in the same order: options, items, strength. Refusing to submit quietly, or posting FormIncomplete instead, would change behaviour and hide the mistake. Writing to the platform log would add a dependency that local unit tests often have to stub, while the exception already carries text to whoever handles it.

The summary reuses isAlcoholItemsAnswerComplete and isAlcoholStrengthAnswerComplete, the same two checks that decide completion, so it cannot drift from them. It also gives the list size and hasExistingAnswers, which probably helps explain why the items count as answered. Drinking habits are health data, so I leave out the individual counts and the strength value. If both answers are null, the items failure comes first, and strengthAnswered=false still reveals the second gap. An unset alcoholOptions fails before either message is built, and that stays as it is.

Take three items, all at zero, no earlier answer and no strength chosen. Today submitting gives "Required value was null."; with the new lines it gives "Alcohol strength is missing on submit: items=3, itemsAnswered=false, strengthAnswered=false, hasExistingAnswers=false". With a strength of 5.0 the same form still submits, because neither message is evaluated. A test should pin the exception type, the named answer in the text, and the absence of any drink count from it.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Summary of the form for error messages. The individual counts and the strength value are left
+     * out on purpose, since they are the user's health answers.
+     */
+    private fun describeFormProgress(): String {
+        return "items=${_alcoholItemAnswerLiveData.value?.size}, " +
+            "itemsAnswered=${isAlcoholItemsAnswerComplete()}, " +
+            "strengthAnswered=${isAlcoholStrengthAnswerComplete()}, " +
+            "hasExistingAnswers=$hasExistingAnswers"
+    }
+
     private fun isAlcoholFormCompleted(): Boolean {
         return isAlcoholItemsAnswerComplete() && isAlcoholStrengthAnswerComplete()
     }
@@ -167,12 +178,17 @@
     /**
      * Does not check for FormComplete itself. requireNotNull throws IllegalArgumentException if
      * the items or the strength are still null, and alcoholOptions throws if initialise never ran.
+     * The requireNotNull messages name the missing answer.
      */
     fun submitAlcohol() {
         val result = alcoholSectionFactory.createFromAnswerItems(
             alcoholOptions = alcoholOptions,
-            alcoholItemsAnswers = requireNotNull(_alcoholItemAnswerLiveData.value),
-            strength = requireNotNull(_alcoholStrengthAnswerLiveData.value)
+            alcoholItemsAnswers = requireNotNull(_alcoholItemAnswerLiveData.value) {
+                "Alcohol items are missing on submit: ${describeFormProgress()}"
+            },
+            strength = requireNotNull(_alcoholStrengthAnswerLiveData.value) {
+                "Alcohol strength is missing on submit: ${describeFormProgress()}"
+            }
         )
         _alcoholStateLiveData.value = AlcoholStateResult.FormReturnResult(result)
     }
